A video object's played time is wrong when its freeze periods overlap. Each freeze entry is subtracted separately, so time covered by two entries is taken off twice. Adding the same freeze twice, or two freezes that share part of their range, makes the result too small. It can even go below zero. Yet the frozen check treats that moment as frozen only once.

The played time between two timecodes should subtract each frozen moment once, whatever the entries look like. The player uses this figure to work out expected playback positions, so the error throws off sync.

`calculateTimePlayed` starts from `endTime - startTime` and walks every stored freeze. For each one it clips the range to the window: the left edge is `Math.max(startTime, freezeTime.first)` and the right edge is `Math.min(endTime, freezeTime.first + freezeTime.second)`. If the clipped range is non-empty, it subtracts its length. The comment above the loop admits the catch: each entry is subtracted on its own, so overlapping entries each remove their share.

Overlaps can happen. `addFreezeTime` keeps entries in insertion order and never merges them or checks for overlap. Nothing stops a caller from freezing 200 for 300 and then 400 for 300, or from adding the same freeze twice.

`isFrozen` has no such problem. It returns true as soon as any entry covers the timecode, so the set of frozen moments is the union of the entries. `calculateTimePlayed` instead subtracts the sum of the clipped lengths. Whenever entries overlap, these two disagree. The player adds `calculateTimePlayed` results into its expected play time while using `isFrozen` to decide whether to pause, so a mismatch between the two probably shows up as drift.

Take the window 0..1000 with freezes (200, 300) and (400, 300). Today the first entry clips to 200..500 and removes 300. The second clips to 400..700 and removes another 300, leaving 400. The frozen moments are really 200..700, which is 500, so the right answer is 500.

A worse case is the window 0..100 with (0, 100) added twice. Today the result is -100, which is a nonsensical played time. The right answer is 0.

One option is to merge entries inside `addFreezeTime`, keeping the stored list sorted and disjoint. I prefer not to. That method's documented contract says entries stay in insertion order and are not merged. `hasFreezeTimes` and the audio code depend on the list existing at all, and rewriting stored entries alters state that other code may look at.

Keeping the raw entries and computing the union only when time played is asked for is more local. It leaves storage, `isFrozen` and `hasFreezeTimes` exactly as they are. I also considered fixing it inside the existing loop by tracking a single "covered up to" marker. That only works if entries are visited in start order, and they are stored in insertion order. So the overlap handling needs a sort anyway.

The plan is a private helper. It clips every entry to [startTime, endTime) exactly as today, keeping only non-empty results as (start, end) pairs. It then sorts them by start and sweeps through them, extending the last merged range whenever the next one starts at or before its end. `calculateTimePlayed` then subtracts the length of each merged range.

Ranges that touch exactly get merged too. That makes no difference to the total, but it keeps the list minimal. The sort uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the older Java style this code uses with the support library `Pair`. This needs two new `java.util` imports.

Edge cases:

- No freezes: the early return for a null list still gives `endTime - startTime`. An empty list yields no ranges and gives the same value.
- Non-overlapping entries: the merged ranges are the clipped entries themselves, so the result is unchanged. The documented examples still hold. A freeze at 200 for 300 in 0..1000 gives 700, and a freeze at 900 for 500 removes only 100.
- Zero or negative durations: these still clip to an empty range and are dropped, as the `leftThresh < rightThresh` check does today.
- A window with `endTime` before `startTime`: every clip is empty, so the result is still the plain negative difference, as before.
- Nested entries, such as (100, 800) and (300, 100): the inner one is absorbed, because the merge only extends the end when the new range reaches further.

With these rules, every result stays between zero and the window length whenever the window is non-negative.

Comments need fixing to match. The loop comment that describes per-entry subtraction becomes false and is rewritten to say the union is removed, with the overlapping example. The method Javadoc gains a note that overlapping freezes are excluded only once. The `addFreezeTime` Javadoc stays true about storage, but I add that overlaps are allowed and counted once in time played.

Tests should pin down:

- the overlapping pair in 0..1000, expecting 500;
- a duplicated entry, expecting 700 for (200, 300) twice;
- a nested pair;
- entries added out of order, such as (600, 100) then (100, 200) in 0..1000, expecting 700;
- the existing single-entry examples, expecting 700 and a removal of 100.

A further check worth adding is that, for any window, the result equals the number of milliseconds t in the window for which `isFrozen(t)` is false.

@@ -5,6 +5,8 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlScriptVideoObject extends GlScriptObject{
@@ -54,6 +56,7 @@
 
     /**
      * Entries are kept in insertion order and are never merged or checked for overlap.
+     * Overlapping entries are allowed; time played counts each frozen moment only once.
      */
     public void addFreezeTime(int timeCode, int duration) {
         if (freezeTimes == null) {
@@ -65,8 +68,8 @@
 
     /**
      * Calculates the amount of time that is actually played between start and endTime.
-     * Output time is end - start if no freeze frames are present. Otherwise, excluding any freeze
-     * frames that cross this time.
+     * Output time is end - start if no freeze frames are present. Otherwise, excluding the time
+     * covered by freeze frames that cross this time. Overlapping freezes are excluded only once.
      * @param startTime Time to check after (inclusive).
      * @param endTime Time to check before (exclusive).
      * @return Amount of time played between start and end.
@@ -78,20 +81,57 @@
         }
 
         int timePlayed = endTime - startTime;
-        // Each entry is subtracted on its own, so overlapping entries each remove their share.
+        // Only the union of the frozen ranges is removed, so overlapping entries count once.
         // Example: 0..1000 with a freeze at 200 for 300 gives 700. A freeze at 900 for 500 removes
-        // only 100.
+        // only 100. Freezes at 200 for 300 and at 400 for 300 together give 500.
+        for (Pair<Integer, Integer> frozenRange : getFrozenRanges(startTime, endTime)) {
+            timePlayed -= frozenRange.second - frozenRange.first;
+        }
+
+        return timePlayed;
+    }
+
+    /**
+     * Clips every freeze to [startTime, endTime) and merges ranges that overlap or touch.
+     * @param startTime Time to check after (inclusive).
+     * @param endTime Time to check before (exclusive).
+     * @return Disjoint frozen ranges as (start, end) pairs, sorted by start.
+     */
+    private List<Pair<Integer, Integer>> getFrozenRanges(int startTime, int endTime) {
+        List<Pair<Integer, Integer>> clipped = new ArrayList<>();
         for (Pair<Integer, Integer> freezeTime : freezeTimes) {
             int leftThresh = Math.max(startTime, freezeTime.first);
             int rightThresh = Math.min(endTime, freezeTime.first + freezeTime.second);
 
-            // Remove whatever part of the freeze is within given time
+            // Keep whatever part of the freeze is within given time
             if (leftThresh < rightThresh) {
-                timePlayed -= rightThresh - leftThresh;
+                clipped.add(new Pair<>(leftThresh, rightThresh));
             }
         }
 
-        return timePlayed;
+        Collections.sort(clipped, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        List<Pair<Integer, Integer>> merged = new ArrayList<>();
+        for (Pair<Integer, Integer> range : clipped) {
+            if (!merged.isEmpty()) {
+                Pair<Integer, Integer> last = merged.get(merged.size() - 1);
+                if (range.first <= last.second) {
+                    // Overlapping or touching: extend the previous range if this one reaches further.
+                    if (range.second > last.second) {
+                        merged.set(merged.size() - 1, new Pair<>(last.first, range.second));
+                    }
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+
+        return merged;
     }
 
     public boolean hasFreezeTimes() {
